Reading a spend result today means testing its class and then casting to reach the campaign or the throwable. The compiler cannot tell when one of the three outcomes is forgotten, and a wrong assumption only shows up as a ClassCastException in the store screen. I want a spend result to be readable directly: handle loading, success and error in one step with none left out, or simply ask for the campaign or the throwable and get null when there is none. The store flow's own names for error and in progress must behave identically. Existing fields, equality and texts stay unchanged.

SpendResult is an abstract base with nothing of its own to offer a reader. The campaign lives in a field on SpendSuccess, the throwable in a field on SpendError, and SpendLoading carries only its INSTANCE. Whoever holds a plain SpendResult therefore has to find out its class and cast before getting at anything useful.

That pattern is already in the program. MidaTiaViewStateReducer tests the campaign result for SpendError and later casts it to SpendSuccess to take the campaign, and SpendResultReducer mixes an instanceof test with an equality check against SpendLoading.INSTANCE. Those checks are probably right today, but nothing helps them stay right: if a branch misses a kind, the code still compiles and the cast fails at run time.

The cause is that the knowledge of which kinds exist sits with each reader instead of with the hierarchy. Each subclass knows exactly what it is and what it holds, so the natural place for the decision is a method that each of them answers for itself.

So I give SpendResult an abstract generic method, fold, taking a SpendCases with onLoading, onSuccess and onError. Each kind calls the single method that fits it, handing over its campaign or its throwable. An implementation of SpendCases must state all three, which is the exhaustiveness that instanceof chains lack. Because fold is abstract, a later fourth kind also fails to compile until someone decides how it is answered.

I considered having fold take three separate function arguments. It would suit lambdas better, but from Java the call sites become three unnamed arguments where it is easy to lose track of which is which. A small interface with named methods reads better and leaves no order to remember. The price is that callers write an anonymous class, which I accept for a three-way decision.

I also considered a kind enum with a getter, leaving readers to switch on it. That would still require a cast after the switch to reach the campaign, so it only moves the problem. Writing the instanceof chain once inside the base class would work too, but then a new kind would need a final fallback branch that throws, which is exactly the run-time surprise I want to avoid.

Full case handling is heavy when a reader only cares about one outcome. For that I add campaignOrNull and errorOrNull on the base, both returning null by default. SpendSuccess answers the first with its campaign and SpendError the second with its throwable. Null is unambiguous here, because both constructors reject a null argument before storing it, so a null answer always means that the result is of another kind.

Take a success built from a campaign c. Today a holder of the base type writes a cast to SpendSuccess and reads campaign, giving c. With the new methods campaignOrNull gives the same c, errorOrNull gives null, and fold returns whatever onSuccess returns for c. For SpendLoading.INSTANCE the same cast throws a ClassCastException today, whereas campaignOrNull gives null and fold goes to onLoading.

Now take an error holding an IllegalStateException with the message offline. Its text stays "Error(error=java.lang.IllegalStateException: offline)", since toString is not involved. Getting the throwable from the base type needs a cast to SpendError at present; errorOrNull returns that very instance, and fold passes it to onError unwrapped.

Loading needs one careful word. The existing comment says that only INSTANCE counts as loading in equality checks, because the class keeps identity equality. SpendLoading declares no constructor, so another instance could in principle be made, and it would not equal INSTANCE. Through fold it still reaches onLoading, since dispatch goes by class. I think that is the sensible answer, but it differs from the equality rule, so I state it in the comment on that method. I leave the constructor alone, because closing it is a separate decision.

The second naming scheme has to follow along. Error under Result is a SpendError, and InProgress hands out the one SpendLoading, so both get the right behaviour without code of their own. QrCodeEventMapper builds results under those names, so they do reach the same consumers. SpendError is left open for that subclass, and I make its fold and errorOrNull final so that no subclass can drift away from equality, which treats the two as the same when they hold the same throwable.

For compatibility, the public fields, constructors and equality keep their shape, so existing casts and field reads go on compiling with the same outcome. The one thing that could break is a class elsewhere that extends SpendResult directly, as it would now have to implement fold. The callers I know of only construct or inspect the existing kinds, so I expect none, but a search for direct subclasses is still worth doing.

Inside fold I check the cases argument with Intrinsics.checkNotNullParameter, as the constructors do with theirs. The answer itself is not checked: a caller may well want null for loading, and fold should not forbid it. Anything thrown by a case method simply passes through, because there is nothing sensible for a result to do with it.

A test should fold each of the three kinds with cases that return distinct values, and pin that exactly one method runs and receives the same campaign or throwable instance. It should do the same for Result.Error and Result.InProgress.INSTANCE, so the two naming schemes cannot diverge. It should also pin both shortcut methods across all kinds, including the null answers, and check that a null returned from onLoading comes back as null. Moving the existing readers over to fold can follow separately, since their present code keeps working.

@@ -2,8 +2,10 @@
  * Holds the collaborators for the store spend campaign and defines the results a spend stream
  * passes through: one shared loading value, a success with the campaign and an error with the
  * throwable. RewardsCampaignSaver reads the repository field to save campaigns, SpendErrorMapper
- * builds errors, and SpendResultReducer combines results. The nested Result class only re-exposes
- * existing spend types, so both naming schemes refer to the same classes and singleton.
+ * builds errors, and SpendResultReducer combines results. A result can be read without casts: fold
+ * handles every kind, campaignOrNull and errorOrNull serve readers interested in one kind only.
+ * The nested Result class only re-exposes existing spend types, so both naming schemes refer to the
+ * same classes and singleton.
  */
 package app.rewards10;
 
@@ -49,17 +51,64 @@
 
     /**
      * The result hierarchy combined by SpendResultReducer, which recognises loading by equality
-     * with the one SpendLoading instance.
+     * with the one SpendLoading instance. Each kind answers fold with the SpendCases method meant
+     * for it, so a new kind does not compile until it implements fold.
      */
     public abstract static class SpendResult {
 
         /**
+         * What to do for each kind of spend result. There is no default case: an implementation
+         * states all three, so no kind can be forgotten.
+         */
+        public interface SpendCases<R> {
+
+            /** The campaign is still being loaded. */
+            R onLoading();
+
+            /** The campaign is there; it is never null. */
+            R onSuccess(MidaTiaSpendCampaign campaign);
+
+            /** The spend failed with this throwable, which is never null. */
+            R onError(Throwable error);
+        }
+
+        /**
+         * Calls the one method of cases that fits this result and returns its answer, which may be
+         * null. Whatever that method throws passes through.
+         */
+        public abstract <R> R fold(SpendCases<R> cases);
+
+        /**
+         * The campaign of a success, null for every other kind.
+         */
+        public MidaTiaSpendCampaign campaignOrNull() {
+            return null;
+        }
+
+        /**
+         * The throwable of an error, null for every other kind.
+         */
+        public Throwable errorOrNull() {
+            return null;
+        }
+
+        /**
          * This class has no fields and keeps Object's identity equality, so only INSTANCE counts
          * as loading in the reducer's equality checks.
          */
         public static final class SpendLoading extends SpendResult {
 
             public static final SpendLoading INSTANCE = new SpendLoading();
+
+            /**
+             * Goes by class and not by equality with INSTANCE, so any SpendLoading is answered as
+             * loading here.
+             */
+            public <R> R fold(SpendCases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+
+                return cases.onLoading();
+            }
         }
 
         public static final class SpendSuccess extends SpendResult {
@@ -71,6 +120,22 @@
 
                 Intrinsics.checkNotNullParameter(campaign, "campaign");
                 this.campaign = campaign;
+            }
+
+            /**
+             * Hands the campaign of this success to onSuccess.
+             */
+            public <R> R fold(SpendCases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+
+                return cases.onSuccess(this.campaign);
+            }
+
+            /**
+             * Never null here, as the constructor rejects a null campaign.
+             */
+            public MidaTiaSpendCampaign campaignOrNull() {
+                return this.campaign;
             }
 
             public String toString() {
@@ -101,7 +166,8 @@
         /**
          * Left open so that Result.Error can extend it. Equality checks only for a SpendError and
          * compares the error, so a Result.Error and a SpendError holding the same throwable are
-         * equal.
+         * equal. For the same reason fold and errorOrNull are final: equal errors are also read
+         * alike, whichever of the two names they were built under.
          */
         public static class SpendError extends SpendResult {
 
@@ -113,6 +179,22 @@
                 Intrinsics.checkNotNullParameter(error, "error");
 
                 this.error = error;
+            }
+
+            /**
+             * Hands the throwable of this error to onError, as it is and not wrapped.
+             */
+            public final <R> R fold(SpendCases<R> cases) {
+                Intrinsics.checkNotNullParameter(cases, "cases");
+
+                return cases.onError(this.error);
+            }
+
+            /**
+             * Never null here, as the constructor rejects a null error.
+             */
+            public final Throwable errorOrNull() {
+                return this.error;
             }
 
             public String toString() {
@@ -139,7 +221,8 @@
 
     /**
      * The spend results under the names the store's spend flow (QrCodeEventMapper kind 2) uses:
-     * Error is a SpendError, InProgress the one SpendLoading.
+     * Error is a SpendError, InProgress the one SpendLoading. Folding an Error therefore calls
+     * onError, and folding InProgress.INSTANCE calls onLoading; neither needs a case of its own.
      */
     public static final class Result {
         /**
